Retrying a failed upload is clumsy today. A terminated upload is attempted again until the passes run out, and attempts follow each other with no pause. An address that cannot be parsed, a missing local file or a refusal from the server is retried although nothing can change. Progress from the failed attempt silences reports in the next one, and an unchecked exception can escape. Retries should stop on termination with status 8, pause for a few seconds, never exceed the requested count, give up at once on hopeless failures, restart progress from zero and always end in a plain result.

I start with uploadWithRetry, because the awkwardness is concentrated there. It loops up to retryCount times and only looks at whether uploadFile returned true. A false result says nothing about why, so every kind of failure is treated alike: the loop simply goes round again, immediately.

Termination suffers most from that. When the user stops an upload, uploadFile returns false, and the loop reads this as an ordinary failure. The next pass sets status 4 again and fires onConnecting for a file nobody wants sent any more. With a retryCount of 3 and a stop during the first pass, the callback hears onConnecting three times. It should hear it once, and the file should come to rest at status 8.

The second weakness is the catch branch. The handlers at the end of uploadFile already turn MalformedURLException, SocketTimeoutException and IOException into status 9 and false, so what reaches the catch in uploadWithRetry is in practice an unchecked exception. There the code calls uploadFile once more inside the catch block itself, where nothing guards it. If the same exception comes again, and a deterministic one will, it leaves uploadWithRetry altogether. The task that called it probably dies without any final callback, and the status stays wherever the attempt left it.

That extra call also makes the count dishonest. With 3, the first two passes may each make two attempts when the first of them throws, so up to five attempts are possible, while the logged count only speaks of passes. I want retryCount to mean the greatest number of attempts and nothing else.

Then there is progress. The write loop reports only when the new value exceeds cacheFile.getProgress() by more than 0.05, or equals 1. Nothing at the beginning of an attempt resets that value. Suppose the first attempt sends everything, is shown as 0.99, and the server answers 503. In the second attempt a value of 0.50 gives a difference of -0.49, so it is skipped, and so is every other value until 1 is reached. The user sees a frozen bar during a complete resend. Starting from 0, the same 0.50 passes the test as long as the last reported value was below 0.45, and reports flow as they did the first time.

To decide whether to go on, the loop needs more than a boolean. I considered an instance field that the upload sets and the loop reads, in the manner of terminateFlag. I do not like it: a handler might serve several tasks on an executor, and whether it does would have to be checked, so one upload could read another's verdict. I also considered deducing the reason from the status, but 9 covers timeouts, bad addresses and refusals alike, and inventing a new status code would leak into whatever reads it.

So the body moves into a private attemptUpload that returns one of three int results: done, failed but worth another attempt, or hopeless. The file already works with plain integer codes, so this suits it. The public uploadFile keeps its signature and its boolean meaning by comparing the result with ATTEMPT_DONE, and uploadWithRetry keeps its signature too. The rest of the program creates this handler through its constructor or by class name, and neither route is touched.

What counts as hopeless should be narrow. A MalformedURLException qualifies, since the address is the same on every attempt. A FileNotFoundException for the local file qualifies as well, and its handler must stand before the IOException one because it is a subclass. It can also arise for a passing reason, such as a shortage of file descriptors, but failing promptly there is an acceptable price. For replies I take the range 400 to 499, except 408 and 429, which both invite a later try. A 503, a timeout or a broken connection remains retryable.

Take a 404 with retryCount 3. At present the else branch sets status 9, returns false, and the whole file is sent two more times to the same address. With the new result the first 404 is classed as hopeless, the loop breaks, and false comes back after a single attempt with status 9 intact. A 503 on the first attempt followed by a 200 on the second still returns true, with the log showing count 2, only now with a pause in between.

For the pause I choose 2000 ms multiplied by the number of attempts already failed, so with 3 attempts it is 2 seconds and then 4. That gives a mobile network some chance to recover while adding at most 6 seconds before a final failure. No pause follows the last attempt, since waiting there would merely delay the error. The executor thread is held during the wait. Rescheduling the task would free it, but it would change how the result reaches the caller, and I do not think a few seconds justify that.

The pause must not hide a termination, so it sleeps in steps of 200 ms and looks at isTerminated between them. The loop condition looks at it again before each attempt, which also means that a file terminated before the first attempt never connects. An interrupt during the pause is different: I restore the interrupt flag and stop retrying, because somebody probably wants the thread back. The file then keeps status 9 from the failed attempt.

After the loop, a terminated file is set to status 8 no matter how its last attempt ended. This matters because a stop can coincide with a connection error, whose handler writes 9, and closing a half-written output stream in the termination path may itself throw an IOException. Settling it in one place after the loop avoids having to reason about every route. If an attempt has genuinely succeeded, the method has already returned true, so a late stop does not undo a completed upload.

Unchecked exceptions are caught around each attempt, logged with their stack trace, marked as status 9 and counted as ordinary failures. I keep them retryable because the present code also tries again after one. The difference is that the method now always returns, so the caller can carry on with its error handling. Two comments need care as well: the one on terminateFlag names the method that holds the timeout log, and the one above the reporting condition should say that growth is measured within one attempt.

A test should pin these things down with a local HTTP server and a recording callback. A termination in the first attempt yields one onConnecting and status 8; a 404 yields one request; repeated 503 replies yield exactly three; a 503 followed by a 200 returns true, with progress reports in the second attempt starting low again. An address that does not parse should return false without any wait. Finally, a callback that throws from onConnecting every time should lead to false and status 9, not to an exception out of uploadWithRetry.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,10 +46,23 @@
 	private XMPPConnection connection;
 
 	/**
-	 * Set only in start after a terminated upload, and read only by the timeout log in uploadFile.
+	 * Set only in start after a terminated upload, and read only by the timeout log in
+	 * attemptUpload.
 	 */
 	boolean terminateFlag = false;
 	private CacheTransferManager scheduler;
+
+	/** The server kept the file. */
+	private static final int ATTEMPT_DONE = 0;
+	/** The attempt failed or was terminated; another one could succeed. */
+	private static final int ATTEMPT_FAILED = 1;
+	/** The attempt failed for a reason that the same request would meet again. */
+	private static final int ATTEMPT_HOPELESS = 2;
+
+	/** Pause in milliseconds after the first failed attempt; it grows with each further one. */
+	private static final long RETRY_PAUSE = 2000;
+	/** The pause is slept in steps of this many milliseconds, so a termination ends it early. */
+	private static final long RETRY_PAUSE_STEP = 200;
 
 	@Override
 	public void setCacheManager(CacheTransferManager cacheManager) {
@@ -115,47 +129,79 @@
 	}
 
 	/**
-	 * Tries the whole upload from byte zero up to retryCount times and stops at the first success.
-	 * With 3, a first-pass success logs count 1. A false result without an exception moves on to
-	 * the next pass. An exception triggers one extra attempt inside the same pass unless it is the
-	 * last pass.
+	 * Tries the whole upload from byte zero at most retryCount times and stops at the first
+	 * success. With 3, a success at the first attempt logs count 1. A pause separates two
+	 * attempts. Termination, an interrupt or a hopeless failure ends the retries early, and a
+	 * terminated file is always left at status 8.
 	 */
 	public boolean uploadWithRetry(CacheFile cacheFile,
 			TransferCallback callback, int retryCount) {
 
-		boolean uploadResult = false;
 		int count = 0;
 
-		for (int i = 0; i < retryCount; i++) {
-
-			count ++ ;
-
+		while (count < retryCount && !cacheFile.isTerminated()) {
+
+			count++;
+
+			int result;
 			try {
-
-				uploadResult = uploadFile(cacheFile, callback);
-
-				if (uploadResult) {
-					JeLog.d(TAG, "WithRetry count succ " + count);
-					break;
-				}
-			} catch (Exception e) {
-				if (i < retryCount - 1) {
-					uploadResult = uploadFile(cacheFile, callback);
-
-					if (uploadResult) {
-						JeLog.d(TAG, "WithRetry count succ " + count);
-						break;
-					}
-				} else {
-					uploadResult = false;
-					JeLog.d(TAG, "WithRetry count fail " + count);
-				}
-
-			}
-		}
-
-		return uploadResult;
-
+				result = attemptUpload(cacheFile, callback);
+			} catch (RuntimeException e) {
+				JeLog.d(TAG, "upLoad onError, unexpected exception\n"
+						+ Log.getStackTraceString(e));
+				cacheFile.setStatus(9);
+				result = ATTEMPT_FAILED;
+			}
+
+			if (result == ATTEMPT_DONE) {
+				JeLog.d(TAG, "WithRetry count succ " + count);
+				return true;
+			}
+
+			// No pause after the last attempt, it would only delay the error.
+			if (result == ATTEMPT_HOPELESS || count == retryCount
+					|| !waitBeforeRetry(cacheFile, count)) {
+				break;
+			}
+		}
+
+		// The last attempt may have ended in an I/O error while the file was being terminated.
+		if (cacheFile.isTerminated()) {
+			cacheFile.setStatus(8);
+		}
+		JeLog.d(TAG, "WithRetry count fail " + count);
+		return false;
+
+	}
+
+	/**
+	 * Sleeps 2 seconds after the first failed attempt, 4 after the second and so on, or until the
+	 * file is terminated. Returns false only when the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(CacheFile cacheFile, int failedCount) {
+
+		long remaining = RETRY_PAUSE * failedCount;
+
+		try {
+			while (remaining > 0 && !cacheFile.isTerminated()) {
+				Thread.sleep(RETRY_PAUSE_STEP);
+				remaining -= RETRY_PAUSE_STEP;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A 4xx reply refuses the request itself, except 408 (timeout) and 429 (too many requests),
+	 * which allow a later try.
+	 */
+	private static boolean isRefusal(int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != 429;
 	}
 
 	/**
@@ -255,10 +301,18 @@
 
 	/**
 	 * Returns true only when the file was read to its end and the server answered 200. Checked I/O
-	 * errors are caught here and turned into status 9 and false. Statuses advance 4 (connecting),
+	 * errors end in status 9 and false, never in an exception. Statuses advance 4 (connecting),
 	 * 5 (file opened), 6 (writing), then 7, 8 or 9.
 	 */
 	public boolean uploadFile(CacheFile cacheFile, TransferCallback callback) {
+		return attemptUpload(cacheFile, callback) == ATTEMPT_DONE;
+	}
+
+	/**
+	 * Makes one PUT from byte zero and returns one of the ATTEMPT_ values, which tell
+	 * uploadWithRetry whether another attempt is worthwhile.
+	 */
+	private int attemptUpload(CacheFile cacheFile, TransferCallback callback) {
 
 		InputStream inutStream = null;
 		OutputStream outputStream = null;
@@ -266,6 +320,9 @@
 		try {
 
 			cacheFile.setStatus(4);
+			// Progress left by an earlier attempt would hold back the reports of this one.
+			cacheFile.setProgress(0);
+			cacheFile.setTransferSize(0);
 
 			if (callback != null) {
 				callback.onConnecting(cacheFile);
@@ -321,7 +378,8 @@
 
 				// Reports only when progress grows by more than 0.05 or reaches 1. For example,
 				// from 0.30 a new value of 0.33 is skipped, while 0.36 is reported. A full 1 is
-				// shown as 0.99, so 1 is set only after the server's reply.
+				// shown as 0.99, so 1 is set only after the server's reply. Growth is measured
+				// within one attempt, which starts from 0.
 				if ((currentProgress - cacheFile.getProgress()) > 0.05
 						|| (currentProgress == 1)) {
 
@@ -371,7 +429,7 @@
 				if (outputStream != null) {
 					outputStream.close();
 				}
-				return false;
+				return ATTEMPT_FAILED;
 			}
 
 			outputStream.flush();
@@ -429,17 +487,23 @@
 				Log.d(TAG, "Transfer complete");
 				cacheFile.setStatus(7);
 				JeLog.d(TAG, "upLoad onComplete, result get key");
-				return true;
+				return ATTEMPT_DONE;
 			} else {
 				cacheFile.setStatus(9);
 				JeLog.d(TAG, "upLoad onError, transfer not complete or reply not 200");
-				return false;
+				return isRefusal(connection.getResponseCode())
+						? ATTEMPT_HOPELESS : ATTEMPT_FAILED;
 			}
 		} catch (MalformedURLException e) {
 			JeLog.stackTrace(TAG, e);
 			cacheFile.setStatus(9);
 			JeLog.d(TAG, "upLoad onError, MalformedURLException");
-			return false;
+			return ATTEMPT_HOPELESS;
+		} catch (FileNotFoundException e) {
+			// The local file could not be opened, so no stream is open yet.
+			cacheFile.setStatus(9);
+			JeLog.d(TAG, "upLoad onError, FileNotFoundException\n" + Log.getStackTraceString(e));
+			return ATTEMPT_HOPELESS;
 		} catch (SocketTimeoutException e) {
 			JeLog.e(TAG, " monitor is null " + (callback == null)
 					+ " mTerminateFlag " + terminateFlag + "\n");
@@ -455,7 +519,7 @@
 			}
 			cacheFile.setStatus(9);
 			JeLog.d(TAG, "upLoad onError, SocketTimeoutException");
-			return false;
+			return ATTEMPT_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// error
@@ -470,7 +534,7 @@
 			}
 			cacheFile.setStatus(9);
 			JeLog.d(TAG, "upLoad onError, IOException\n" + Log.getStackTraceString(e));
-			return false;
+			return ATTEMPT_FAILED;
 		}
 	}
 
